The price band and the conditions box on the service card are meant to look like the same kind of rounded, full-width panel, but each spells out its own shape, width and inner column. The included points and the condition text likewise repeat the same type size, line height and colour. The condition is also run through a loop that can only ever produce one row. Restyling the card means finding every copy. Each shared look should be defined once and the condition should read as the single row it is, with the rendered card unchanged.

The card draws two inner panels. The price band is a Surface that fills the width, has 12dp rounded corners and is filled with palette.primary. The conditions box is a Surface with the same width and corners, filled with palette.cesuBg and outlined by a 1dp palette.cesuBorder stroke. Both immediately open a Column for their content. Only the fill, the outline and the content really differ, yet the rest is written twice on long lines that also carry the first Text, so the similarity is hard to spot.

The text has the same problem on a smaller scale. Each included point and the condition use 14sp, a 20sp line height and palette.textMain. The point adds 4dp of vertical padding and the condition adds bold. If someone adjusts the line height for one of them, nothing hints that the other should follow.

The third awkward spot is listOf(s.cesuNote).forEach. It builds a list of exactly one element just to iterate over it, and it needs a comment to explain that only one row comes out. There is no second condition to support here, so the loop suggests a flexibility that does not exist. Reading s.cesuNote directly in the Row says the same thing plainly.

I want one private composable for the panel and one for the body line. The panel takes a colour, an optional border and a ColumnScope content lambda, which lets both call sites keep their content as it is and needs only the ColumnScope import. I pass colours rather than the whole palette, because neither helper has any choice to make from it. Keeping both private to this file avoids turning a detail of this card into something the rest of the program could start depending on. Sharing only a shape constant would be smaller, but it would leave the width, the nested Column and the text styling duplicated.

The optional arguments have to match what the present calls leave out. The price band passes no border, so the panel defaults border to null, which is also what Surface uses when it is omitted. The points pass no fontWeight, so the line defaults it to null, as Text does, and the weight still comes from the surrounding text style. The condition passes no modifier to its Text, so a plain Modifier is the right default there. I type the line's text as String; cesuNote is probably a String already, since it goes straight to Text, but compiling will confirm that.

Two examples make this concrete. For a point "Devis gratuit", the present code shows a check mark, a space and the point at 14sp with a 20sp line height and 4dp above and below; the new call passes the same string, colour and padding and ends in the same Text. For a cesuNote of "CESU accepte", the present loop runs once and gives one bold row after a 10dp spacer, with 6dp beneath it; the direct Row gives that same row. An empty note still yields a row with empty text in both forms, because neither checks for it.

I am keeping the Row and its leading spacer instead of folding the indent into padding on the text. That would be a separate layout decision, and it is not needed to remove the loop. Two comments do have to follow the code: the one about wrapping the note in a list would become false, and the one saying the later content sits outside the Surface should now refer to the panel.

The signature of ServiceCard stays as it is, so callers have nothing to adapt. A useful test would render the card with two points and a note, then check that both check-marked lines appear and that the note appears exactly once. A screenshot comparison in a light and a dark palette would best pin down the unchanged look, particularly that the price band gains no outline while the conditions box keeps its own.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,12 +59,13 @@
 
             // The price and its secondary line are white on the primary color. The secondary line
             // uses 90% alpha, so it is slightly dimmer than the price.
-            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = palette.primary) { Column { Text(text = s.priceMain, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp)
+            ServiceCardPanel(color = palette.primary) {
+                Text(text = s.priceMain, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp)
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(text = s.priceSub, color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp)
-            }} // ----- Corps de la carte -----
+            } // ----- Corps de la carte -----
         // Despite its indentation, this spacer and everything after the price band are children of
-        // the outer Column, not of the Surface.
+        // the outer Column, not of the panel.
         Spacer(modifier = Modifier.height(14.dp))// Description courte
         Text(text = s.description, color = palette.textMuted, fontSize = 15.sp, lineHeight = 22.sp)
             Spacer(modifier = Modifier.height(14.dp))// Points inclus
@@ -71,23 +73,20 @@
             // Each included point becomes its own check-marked line with 4dp vertical padding; an
             // empty list leaves no lines between the two spacers.
             s.points.forEach { point ->
-                Text(modifier = Modifier.padding(vertical = 4.dp), text = "\u2713 " + point, lineHeight = 20.sp, color = palette.textMain, fontSize = 14.sp)
+                ServiceCardLine(text = "\u2713 " + point, color = palette.textMain, modifier = Modifier.padding(vertical = 4.dp))
             }
 
             Spacer(modifier = Modifier.height(14.dp))// Encadre CESU
-        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = palette.cesuBg, border = BorderStroke(1.dp, palette.cesuBorder)) { Column { Text(text = "Conditions", fontWeight = FontWeight.Bold, color = palette.textMain, fontSize = 15.sp)
+            ServiceCardPanel(color = palette.cesuBg, border = BorderStroke(1.dp, palette.cesuBorder)) {
+                Text(text = "Conditions", fontWeight = FontWeight.Bold, color = palette.textMain, fontSize = 15.sp)
 
-                Spacer(modifier = Modifier.height(10.dp)) // Lignes de conditions
-            // Wrapping the single cesuNote in a list yields exactly one condition row, indented by
-            // the 10dp spacer at its start.
-            listOf(s.cesuNote).forEach { condition ->
-                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) { Spacer(modifier = Modifier.width(10.dp))
-
-                    Text(text = condition, lineHeight = 20.sp, color = palette.textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(10.dp)) // Ligne de condition
+                // cesuNote is the only condition row, indented by the 10dp spacer at its start.
+                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    ServiceCardLine(text = s.cesuNote, color = palette.textMain, fontWeight = FontWeight.Bold)
                 }
             }
-
-            }}
         Spacer(modifier = Modifier.height(16.dp))// ----- Bouton d'action : "Me contacter" -----
 
             // remember keyed on onChooseAndContact and s keeps the same click lambda across
@@ -100,3 +99,21 @@
         }
     }
 }
+
+/** Encadre arrondi pleine largeur (prix, conditions) dont le contenu est empile en colonne. */
+@Composable
+private fun ServiceCardPanel(
+    color: Color,
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = color, border = border) {
+        Column(content = content)
+    }
+}
+
+/** Ligne de texte commune aux points inclus et a la condition. */
+@Composable
+private fun ServiceCardLine(text: String, color: Color, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(modifier = modifier, text = text, lineHeight = 20.sp, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+}
